A workout cannot be read in the order its elements declare. Exercises and super-series each carry a position in the workout's list, but they sit in two separate lists, and nothing here brings them together by that position. Reading one list after the other puts every super-serie behind every exercise. The same gap exists inside a super-serie, whose exercises are meant to be done in sequence, and among the series of an exercise. Callers should be able to get all three in their declared order. What the workout holds today must stay exactly as received.

WorkoutItem promises an element of a workout's list, in the list's order, and its only member is order. The data that implements it does not keep that promise anywhere. The workout holds exercises and superSeries as two plain lists, and order is just a number on each element. Nothing merges the lists or sorts by the number, so the one list the comment speaks of does not exist as something a caller can ask for.

Take a workout with exercises at orders 1 and 3 and a super-serie at order 2. With the present lines the natural reading is exercises followed by superSeries, which gives 1, 3, 2: the super-serie lands at the end, although it belongs between the two exercises. With itemsInOrder the same workout gives 1, 2, 3. The wrong reading compiles and looks right whenever a workout has only one kind of element, so the mistake is easy to miss.

The super-serie has a smaller form of the same problem. Its comment says the exercises are done one after the other, but the class only holds a list and never says that order decides the sequence. If it arrives with Plank at order 2 before Squat at order 1, walking exercises starts with Plank. exercisesInOrder gives Squat and then Plank, and I make the comment say that order is what counts. The series of an exercise get the same care through numberSerie: numbers 2, 1, 3 come back from seriesInOrder as 1, 2, 3. I read numberSerie as the place among the series, which is probably right given its name, and I write that down on WorkoutSeries.

One alternative is to sort the stored lists themselves when the objects are built. I decide against it. These are data classes with constructor properties, so their lists are part of equality and of copy, and silently reordering them would mean that an object no longer holds what it was given. Code that works with positions in the stored lists would also see them move. Separate functions leave the stored values alone and make the ordered reading an explicit choice.

Another alternative is to return copies with everything nested already sorted. That would look convenient, but a caller holding an item from the ordered list could then find that it no longer equals the one in the workout, because its inner list differs. Instead, each function sorts a single level and hands back the very same elements. A screen that needs the inner order of a super-serie asks that super-serie for it.

I make these functions rather than computed properties. The exercise and its series are JsonParcelable, so they are probably turned into JSON from their stored state, and I do not want a second, sorted view to have any chance of ending up in that data. A function named without a get prefix is the cautious form. No constructor parameter changes either, so calls such as WorkoutExerciseItem(1, "Squat") and WorkoutSeries(numberSerie = 1, volumenValue = 10.0) keep compiling and mean the same.

Ties need a decision, because order and numberSerie both default to 0 where they are declared with a default, and nothing enforces distinct values. Kotlin's sortedBy is stable, so elements with equal numbers keep their relative position. For the workout this means an exercise comes before a super-serie of the same order, since exercises are put first when the lists are joined. A workout whose orders are all 0 therefore reads as it does today, exercises and then super-series. Empty lists give an empty result.

The sort by order is needed in two places, so I put it in one private helper bound to WorkoutItem, and the rule for ties is stated there once. WorkoutSeries is not a WorkoutItem and has no order, so it sorts directly by numberSerie. Forcing it under the interface would claim that a series is an element of the workout's list, which it is not. Code that joins the two lists by hand, if there is any, gains nothing until it calls itemsInOrder, and that still has to be checked separately.

A test should pin down the mixed workout with orders 1, 3 and 2, and a tie between an exercise and a super-serie. It should also cover a super-serie with its exercises reversed and an exercise whose series arrive as 2, 1, 3. In each case it is worth asserting that the original list is unchanged after the call and that the returned elements are the same instances, since those two properties are the reason for choosing this form.

@@ -3,10 +3,16 @@
 import app.workout.rest.RestTime
 import parcels.JsonParcelable
 
-/** An element of a workout's list, in the list's order. */
+/**
+ * An element of a workout's list. [order] is its place in that list, which need not match its
+ * index in the property that holds it: those lists keep their elements as they came.
+ */
 interface WorkoutItem {
     val order: Int
 }
+
+/** Lowest order first; elements with the same order stay as they came. */
+private fun <T : WorkoutItem> List<T>.sortedByOrder(): List<T> = sortedBy { it.order }
 
 /** A workout as the server sends it: its exercises and super-series. */
 data class WorkoutUiData(
@@ -14,7 +20,16 @@
     val name: String = "",
     val exercises: List<WorkoutExerciseItem> = emptyList(),
     val superSeries: List<WorkoutSuperSerieItem> = emptyList(),
-)
+) {
+    /**
+     * Exercises and super-series together, in the order the workout lists them. An exercise
+     * comes before a super-serie that has the same order.
+     */
+    fun itemsInOrder(): List<WorkoutItem> {
+        val items: List<WorkoutItem> = exercises + superSeries
+        return items.sortedByOrder()
+    }
+}
 
 /** An exercise of a workout with its series; flag is the editor's switch on it. */
 data class WorkoutExerciseItem(
@@ -28,21 +43,31 @@
     val contents: String? = null,
     val flag: Boolean = false,
 ) : JsonParcelable(), WorkoutItem {
+    /** The series by their number; series with the same number stay as they came. */
+    fun seriesInOrder(): List<WorkoutSeries> = series.sortedBy { it.numberSerie }
+
     companion object {
         @JvmField
         val CREATOR = Creator(WorkoutExerciseItem::class.java)
     }
 }
 
-/** Exercises done one after the other, numberOfSeries times, resting restTime between rounds. */
+/**
+ * Exercises done one after the other by their order, numberOfSeries times, resting restTime
+ * between rounds.
+ */
 data class WorkoutSuperSerieItem(
     override val order: Int = 0,
     val name: String = "",
     val numberOfSeries: Int = 0,
     val restTime: RestTime? = null,
     val exercises: List<WorkoutExerciseItem> = emptyList(),
-) : WorkoutItem
+) : WorkoutItem {
+    /** The exercises in the sequence they are done within a round. */
+    fun exercisesInOrder(): List<WorkoutExerciseItem> = exercises.sortedByOrder()
+}
 
+/** One series of an exercise; numberSerie is its place among them. */
 data class WorkoutSeries(
     val idWorkoutExercise: Int = 0,
     val numberSerie: Int = 0,
